The gMap action gives no sign of it when it is driven in a way it does not support. Running it with a type it does not handle, or undoing a create, does nothing and returns normally. Undoing a create even leaves the action claiming that it can be redone. Whoever then investigates a missing or doubled gMap has nothing to go on.

Calls that do nothing or come out of turn should leave a warning in the log that names the operation. Ordinary steps should be traceable at a fine level. Results, return values and undo/redo state must stay exactly as they are.

The action carries a numeric type, 1 for create and 4 for format, and two flags that say whether it can be undone or redone. The switches in doAtomicAction and undo both end in a default branch that only breaks. Any other type therefore falls through, and the method returns whatever gMap holds as though the work had been done. Nothing tells the caller, or anyone reading a log later, that no work took place.

The undo side is the more misleading one, because its switch knows only type 4. For a create it restores nothing, yet the two assignments after the switch still run, so edit becomes false and doAtomicAction becomes true. The class comment says that preparing clears both flags and that only type 4 is marked undoable, so a caller that checks isUndoable first should never end up here. One that does not check gets an action that wrongly reports itself as redoable.

Take a prepared create of type 1 that has run, followed by undo and then redo. Under the present lines undo returns the same gMap and sets the redoable flag to true; redo then goes through doAtomicAction, builds a second gMap, and sets edit to true, all in silence. Under the new lines the same objects and flags come out, but undo logs "undo of gMap action type 1 restored nothing, yet the action is now marked redoable", and redo logs "redo called on gMap action type 1 with redoable true; running it anyway". Those two lines are enough to explain a doubled gMap.

For a type that is neither 1 nor 4, say -1, doAtomicAction returns gMap untouched today. With the change it returns the same value and logs that the action of type -1 did nothing because it was not prepared to create or format. A format undone twice in a row is the other case worth catching: the second call finds edit already false, and the captured info is reapplied anyway. I keep that behaviour and warn before it happens, so the warning is there even if the reapplying itself throws.

The obvious alternative is to correct the state handling, either by throwing from the default branches or by leaving the flags alone when nothing was restored. I am not doing that here. Some undo manager probably calls these methods, and whether it relies on the lenient behaviour still has to be checked. Warnings make such calls show up without changing what anybody gets back, and they would give grounds for a stricter rule later.

Levels matter, since a noisy log is soon ignored. In create, a null create info has a branch of its own with a comment explaining it, so I treat it as intended and record it at fine. A null coming back from gMapLogic.createGMap is different: getting no gMap for real info is a surprise, so that is a warning. A successful create, format or undo is logged at fine. The program's own format path prepares the action through prepareToFormatGroup, so in normal use it should produce only fine messages.

I use java.util.logging because it needs no dependency, with one static logger named after the class. The messages hold only the type number and the flag. I deliberately leave the gMap and its info out of them, since I don't know what their string forms contain or cost. The redo condition tests both the type and the flag, because a create that has been through undo has the flag set to true and would slip past a check on the flag alone. The class comment gets two more sentences so that the warnings are described next to the rules they refer to.

A test can attach a handler to the logger and check that prepare, run, undo and redo of a format yield no warning. It should also pin down one warning for undo on a create, one for a second undo in a row, and one for redo on a format that has not been undone. In each of those cases it should assert that isUndoable, isRedoable and the returned gMap are what they are today, since that is the promise most easily broken by accident.

@@ -4,8 +4,12 @@
  * doAtomicAction then runs create or edit, and for type 4 it marks the action undoable. Before
  * formatting, the gMap's current info is captured, so undo can reapply it through the same
  * formatGMap call; after that the action becomes redoable.
+ * Calls outside this order are still carried out as far as they go, but each one is logged as a
+ * warning. The ordinary steps are logged at fine level.
  */
 package jet.reportLogic.action;
+
+import java.util.logging.Logger;
 
 import jet.report.gmap.JetRptGMap;
 import jet.reportLogic.objectInfo.GMapInfo;
@@ -14,6 +18,9 @@
 
 public class GMapObjectAction extends AtomicAction implements Creatable,
 		Editable, UndoRedoable {
+
+	private static final Logger logger = Logger
+			.getLogger(GMapObjectAction.class.getName());
 
 	private GMapLogic gMapLogic;//gMap对象逻辑类
 	
@@ -71,8 +78,12 @@
 			this.edit();
 			this.doAtomicAction = false;
 			this.edit = true;
+			logger.fine("gMap formatted, action is undoable");
 			break;
 		default:
+			// Only types 1 and 4 are handled, so nothing has been run here.
+			logger.warning("gMap action of type " + this.actionType
+					+ " did nothing: it was not prepared to create or format");
 			break;
 		}
 		return this.gMap;
@@ -81,9 +92,15 @@
 	public void create() {
 		if (this.create != null) {
 			this.gMap = gMapLogic.createGMap(create);
+			if (this.gMap == null) {
+				logger.warning("gMap logic returned no gMap for the given create info");
+			} else {
+				logger.fine("gMap created from the given info");
+			}
 		} else {
 			// Without create info, an empty JetRptGMap is built and gMapLogic is not used.
 			this.gMap = new JetRptGMap();
+			logger.fine("no create info given, an empty gMap was built");
 		}
 	}
 
@@ -103,9 +120,17 @@
 	public Object undo() {
 		switch (this.actionType) {
 		case 4:
+			if (!this.edit) {
+				logger.warning("undo called on a gMap format that is not undoable now;"
+						+ " the captured info is reapplied anyway");
+			}
 			this.restoreGMap();
+			logger.fine("gMap format undone");
 			break;
 		default:
+			// The flags are switched below all the same, so the action then claims to be redoable.
+			logger.warning("undo of gMap action type " + this.actionType
+					+ " restored nothing, yet the action is now marked redoable");
 			break;
 		}
 		this.edit = false;
@@ -119,6 +144,13 @@
 	 * @see jet.reportLogic.action.AtomicAction#redo()
 	 */
 	public Object redo() {
+		// The flag alone is not enough: undo also sets it for a create, which then builds a
+		// second gMap here.
+		if (this.actionType != 4 || !this.doAtomicAction) {
+			logger.warning("redo called on gMap action type " + this.actionType
+					+ " with redoable " + this.doAtomicAction
+					+ "; running it anyway");
+		}
 		this.doAtomicAction();
 		doAtomicAction = false;
 		edit = true;
